When the nearby tab opens before the device has a fix, the fragment shows its progress view and checks for a location every 100 ms with no upper limit. If a location never arrives, the spinner stays up for good. Pull-to-refresh and changing the type, district or search text also do nothing, because no list has been built yet. The wait for a location should give up after about ten seconds and tell the user that locating failed. Pulling to refresh or running a new search should then start the wait again.

Today initView loads the first page at once if LocationHelper.tlocation has a latitude and a longitude. If it does not, it calls showProgress(0), builds a Handler and a Runnable, and sends a first message with what equal to 1. handleMessage checks the location again. If the location is there it calls getData(0,0); if not, it posts the runnable again after 100 ms. Nothing counts these rounds and nothing ends them, except onDestroyView, which clears the handler. If positioning never succeeds, because permission was refused, GPS is off or the device is indoors, the progress view stays on screen for as long as the fragment lives.

The recovery paths the user would try do not help either. onRefresh calls reLoad, and reLoad does its work only inside "if (adapter != null)". The adapter is created only in addAdapter, after a successful reply, so before the first page nothing has built it. searchCoupon, reached from the type and district callbacks and from clickSearch, also ends in reLoad, so it is a no-op in this state as well. The user is stuck on a spinner, and every gesture is silently ignored.

What I want is a bounded wait. The polling stays as it is, but after a fixed number of checks it stops. It then hides the progress, stops any pull-to-refresh indicator and shows a short message saying that locating failed. It also leaves a marker that the first load is still owed. reLoad then treats "no adapter and the wait has given up" as a reason to start the wait again. Every path that already ends in reLoad becomes a retry: pull-to-refresh, a new search text, a type or district choice, and probably any retry the base fragment offers.

I keep the 100 ms interval and add a ceiling of 100 checks, about ten seconds in all. I put both numbers in named constants, LOCATION_WAIT_INTERVAL and LOCATION_WAIT_MAX_TRIES, instead of leaving the 100 inline. The first check runs at once and each later one follows a 100 ms delay. If no location ever comes, the counter reaches 100 on the hundredth failed check, roughly 9.9 seconds after the wait starts, and onLocationTimeout runs. If the location appears on, say, the 30th check, getData(0,0) runs at about 2.9 seconds, as it would today, and the counter does not matter.

The polling setup moves out of initView into a method that can run more than once, startWaitingForLocation. It resets the counter and the timed-out flag, calls showProgress(0) and sends the first message. The handler and the runnable are created only the first time. Before the first message goes out, the method calls handler.removeCallbacksAndMessages(null). That way a retry that starts while an old delayed check is still queued cannot leave two polls running side by side.

The three-part location condition appears twice in the current code, once in initView and once in handleMessage. I fold it into a small hasLocation method so that the check which ends the wait and the check which skips the wait cannot drift apart. This also keeps initView short: it loads at once if there is a location and otherwise starts the wait.

I do not want to call getHttp_SearchCoupons with a missing location after the timeout. It receives LocationHelper.tlocation directly, and a null or half-filled location would probably either fail on the server or return results that are not "nearby" at all. Either way the header would read "您附近的快券" while being wrong. Stopping and letting the user retry is the honest behaviour, and it changes nothing in the request or the reply format.

For the message I use a Toast from the Android framework. That needs one new import next to the other android.widget imports. viewHelper.request_Error is tied to a ReturnJsonData from a failed request, and I have no such object here. The text is in Chinese like the two header strings in the file: "定位失败，请下拉刷新重试". onLocationTimeout can rely on getActivity() being non-null, because the only thing that runs it is the handler, and onDestroyView empties that handler.

In reLoad the new branch goes first. It fires only when adapter is null and locationTimedOut is true. In that case it calls startWaitingForLocation and returns. searchCoupon calls initLocation before reLoad, which probably asks for a fresh fix, so a new search after a timeout gets a real chance of finding one. A pull-to-refresh in the same state shows the progress view again. If the new wait also fails, onLocationTimeout calls myList.stopRefresh(), so the pull header does not stay stuck.

Some cases must behave exactly as before. With a location present at start, initView calls getData(0,0) and never touches the handler, so locationTimedOut stays false and reLoad behaves as now. While a wait is running, or while the first request is in flight, adapter is null but locationTimedOut is false, so reLoad still does nothing; a refresh gesture cannot start a second wait during the first. In requestSuccess the adapter is set to null only just before addAdapter rebuilds it, so the new branch cannot fire from that path.

One case stays as it is. If the wait succeeds but the first request fails with a non-1 status, adapter is still null and locationTimedOut has been reset to false, so reLoad does nothing. That is today's behaviour after a failed first request. It is a separate concern from the location wait, and I leave it alone rather than widen this change.

Two comments need updating. The class comment says the first page waits for a full location, and it should now add that the wait ends after about ten seconds and that a refresh or new search starts it again. The inline comment in initView that mentioned the Handler below should now point to the new method and its limit. The comment in onDestroyView stays true, since clearing the handler still prevents any late getData.

A test with a Robolectric-style looper should pin down a few things. If LocationHelper.tlocation stays null, then after 100 checks the progress is hidden, the toast is shown and no request has gone out. After that, onRefresh starts polling again. Setting a location before the limit makes getData(0,0) run exactly once. Calling onRefresh while a wait is running does not queue a second poll, because locationTimedOut is still false and reLoad returns without doing anything.

Nothing changes for MainActivity, which only constructs the fragment with its no-argument constructor. No public method changes its signature, and all new members are private. The only things a user notices are the message after a failed wait and that refresh and search now retry in that state instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of nearby coupons, and the first page is requested only once
- * LocationHelper.tlocation has both latitude and longitude. Search text, type changes and district
+ * LocationHelper.tlocation has both latitude and longitude. If none arrives within about ten
+ * seconds the wait stops with a message, and a refresh or a new search starts it again. Search
+ * text, type changes and district
  * changes from the search view all go through searchCoupon and reLoad, which reset paging and
  * request again. getData sends keyword, type, district, location and skip to
  * getHttp_SearchCoupons. requestSuccess parses the reply, picks the header text, then builds or
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevex.quickquan.Interface.HttpHelperCallBack;
 import com.pelvevex.quickquan.R;
@@ -88,6 +91,18 @@
 	
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Location polling interval in ms and the number of checks before the wait gives up, about
+	 * ten seconds in all.
+	 */
+	private static final int LOCATION_WAIT_INTERVAL = 100;
+	private static final int LOCATION_WAIT_MAX_TRIES = 100;
+	private int locationWaitTries = 0;
+	/**
+	 * True once the wait for a location has given up before the first page loaded; reLoad then
+	 * starts a new wait.
+	 */
+	private boolean locationTimedOut = false;
 	
 	@Override
 	public void onSearchClick(ClearEditText edtView, String strSearchData) {
@@ -156,23 +171,41 @@
 		myHeader = View.inflate(getActivity(), R.layout.fragment_nearby_header,
 				null);
 
-		// A known location loads at once; otherwise progress is shown and the Handler below waits
-		// for one.
-		if(LocationHelper.tlocation!=null&&LocationHelper.tlocation.getLatitude()!=null&&LocationHelper.tlocation.getLongitude()!=null){
+		// A known location loads at once; otherwise startWaitingForLocation shows progress and
+		// polls for one, giving up after LOCATION_WAIT_MAX_TRIES checks.
+		if(hasLocation()){
 			getData(0,0);
 		}else {
-			showProgress(0);
-			// Poll every 100 ms until a location is available, then load
+			startWaitingForLocation();
+		}
+	}
+
+	private boolean hasLocation() {
+		return LocationHelper.tlocation!=null&&LocationHelper.tlocation.getLatitude()!=null&&LocationHelper.tlocation.getLongitude()!=null;
+	}
+
+	/**
+	 * Shows progress and polls every LOCATION_WAIT_INTERVAL ms until a location is available,
+	 * then loads the first page. After LOCATION_WAIT_MAX_TRIES checks without one the wait stops
+	 * and onLocationTimeout runs; reLoad starts a new wait.
+	 */
+	private void startWaitingForLocation() {
+		locationTimedOut = false;
+		locationWaitTries = 0;
+		showProgress(0);
+		if (handler == null) {
 			handler = new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
-						if(LocationHelper.tlocation!=null&&LocationHelper.tlocation.getLatitude()!=null&&LocationHelper.tlocation.getLongitude()!=null){
+						if(hasLocation()){
 							getData(0,0);
+						}else if (++locationWaitTries >= LOCATION_WAIT_MAX_TRIES) {
+							onLocationTimeout();
 						}else {
-							handler.postDelayed(runnable, 100);
+							handler.postDelayed(runnable, LOCATION_WAIT_INTERVAL);
 						}
 						break;
 
@@ -192,13 +225,26 @@
 					handler.sendMessage(msg);
 				}
 			};
-
-			// First check runs immediately; each later one comes from runnable after the 100 ms
-			// delay.
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		}
+
+		// Drops any check still queued from an earlier wait so only one poll runs at a time.
+		handler.removeCallbacksAndMessages(null);
+		// First check runs immediately; each later one comes from runnable after the
+		// LOCATION_WAIT_INTERVAL delay.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a wait that found no location: progress and the pull indicator stop and the user is
+	 * told to pull down to retry.
+	 */
+	private void onLocationTimeout() {
+		locationTimedOut = true;
+		hideProgress();
+		myList.stopRefresh();
+		Toast.makeText(getActivity(), "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -270,6 +316,12 @@
 	
 	@Override
 	protected void reLoad() {
+		if (adapter == null && locationTimedOut) {
+			// The first page never loaded because no location arrived; a refresh or a new search
+			// starts the wait again instead of doing nothing.
+			startWaitingForLocation();
+			return;
+		}
 		if (adapter != null) {
 			isRefresh = true;
 			myList.setPullLoadEnable(true);
